The tutor hint tests say that a hint comes only from a published rule, but they ask for one only before any rule has moved and again after four workflow steps. A rule that leaked hints one step early would pass unnoticed. A rule that is refused for its empty action is also never shown to stay out of the way once another rule is published. Please cover both situations, including the events that those requests record, and keep every existing check. Students should never get advice from a rule that has not finished its workflow.

The first test makes its unmatched request before any rule has moved, then takes rule-hint-mechanics through four workflow steps and only afterwards sets the mastery score to 40. So the NONE result and the later match differ in two ways at once: the rule's state and the student's score. The first result could come from a missing score just as well as from an unpublished rule, and the test cannot tell which.

It also says nothing about the steps in between. Suppose the evaluation accepted a rule after three steps. The first request would still find nothing and the second would still match, so the test would pass while the rule it is meant to protect is broken. The closest state to publication is the one worth checking, because that is where a loose state condition would most likely go wrong.

I therefore want a case that sets the score to 40 first, moves the rule three steps, asks for a hint and expects NONE, then takes one more step and asks again. The score is the same for both requests, so the only thing the test changes between them is that last step. The second request should report rule-hint-mechanics with version 2, the version that the comment in the first test gives for four steps.

I could ask for a hint after every single step instead. I prefer not to, because each request records an event and may also touch the student's mastery data, and a long run of requests could then influence the final match for reasons unrelated to the workflow. Two requests keep the new case close to the first one. The cost is that the states after one and two steps are not checked separately, which I accept because the third step is the tighter boundary.

The second gap concerns the rule with an empty action. The present test inserts rule-silent, sees its advance refused and finds it still in DRAFT. That covers the workflow answer but not what a student gets. The rule is inserted with 5 where the priority probably sits and with empty JSON for what are probably its conditions. The first test's comment puts the remediation rule at priority 10 and says it would match before the hint rule, so lower numbers probably win. If drafts were considered at all, this rule would likely be picked first and give the student nothing useful.

The new case for it tries to move rule-silent four times, sets the score to 40 and expects NONE. Then it publishes the hint rule in four steps and expects the next request to match rule-hint-mechanics. Four attempts on the silent rule matter: they are as many as publication takes for the hint rule, so a refusal that only worked once would show up. At the end the silent rule must still be in DRAFT.

Both new cases also check the recorded events, since an unmatched request must leave one too. In each there is one unmatched and one matched request, so the sorted rule ids should be null followed by rule-hint-mechanics. Under the present lines the first test computes that list inline, and repeating the expression twice more would make it easy for the copies to drift. I move it into a small helper that keeps the nullsFirst ordering, so the comment about not depending on the DAO's order stays true.

The same reasoning applies to stepping a rule and to inserting the silent one. The step helper takes the rule id and the number of steps, and it makes the same call with device-1 that the first test makes now. The direct call in the refusal test stays as it is, because that test needs the returned Failure and its message. The silent rule keeps every constructor value it has today, so that check still runs against the same data.

To make the difference concrete: with a score of 40 and three steps taken, no present assertion is evaluated at all, while the new case requires NONE there and a match on version 2 after the fourth. With rule-silent inserted, the present lines stop at Failure and DRAFT; the new case goes on to require that the published rule is the one matched. The header describes the tests one by one, so it has to mention the added ones as well. Nothing outside the tests needs to change, provided the repository already behaves as the header says.

@@ -2,7 +2,9 @@
  * Tests TutorRepository's hint path and rule workflow against the bootstrapped container, with
  * PHY001 signed in while each test instance is built to get the participant id. The first test
  * shows that a hint comes only from a published rule and that every request records a tutor event,
- * whether it matched or not. The second shows that a rule with an empty action cannot leave DRAFT.
+ * whether it matched or not. The second stops one step short of publication and shows that the hint
+ * appears only with the last step. The third shows that a rule with an empty action cannot leave
+ * DRAFT, and the fourth that such a refused rule does not hide a published one.
  * The database is closed after every test.
  */
 package ng.research.physicsai.tutor
@@ -39,12 +41,22 @@
 
     private suspend fun hint() = tutor.requestHint(participantId, "device-1", DEFAULT_TOPIC_ID, SAMPLE_LESSON_ID)
 
+    private suspend fun advance(ruleId: String, steps: Int) = repeat(steps) { tutor.advanceRuleWorkflow(ruleId, "device-1") }
+
+    /** Adds a draft rule whose action JSON is empty, so it has nothing to tell the student. */
+    private suspend fun insertSilentRule() = c.database.tutorRuleDao().insert(
+        TutorRuleEntity("rule-silent", "Silent rule", "HINT", DEFAULT_TOPIC_ID, null, 5, "{}", "{}", 1, ContentWorkflowState.DRAFT, 0L, null),
+    )
+
+    /** The rule id of every recorded event, with those of unmatched requests (null) first. */
+    private suspend fun eventRuleIds() = c.database.tutorEventDao().listAll().map { it.ruleId }.sortedWith(nullsFirst())
+
     @Test
     fun hintComesFromThePublishedRulesOnly() = runBlocking {
         // No rule has been advanced yet, so nothing can match.
         assertEquals(TutorEvaluationResult.NONE, hint().evaluation)
 
-        repeat(4) { tutor.advanceRuleWorkflow("rule-hint-mechanics", "device-1") }
+        advance("rule-hint-mechanics", 4)
         // At 40% the draft remediation rule (priority 10) would match first; only the published hint rule counts.
         tutor.updateMasteryScore(participantId, DEFAULT_TOPIC_ID, 40)
         val result = hint()
@@ -56,14 +68,26 @@
         // There are two events, one for each hint() call, and the first call's event has a null
         // rule id because nothing matched; sorting with nullsFirst keeps the check independent of
         // the order the DAO returns.
-        assertEquals(listOf(null, "rule-hint-mechanics"), c.database.tutorEventDao().listAll().map { it.ruleId }.sortedWith(nullsFirst()))
+        assertEquals(listOf(null, "rule-hint-mechanics"), eventRuleIds())
+    }
+
+    @Test
+    fun hintAppearsOnlyWithTheLastWorkflowStep() = runBlocking {
+        // The score is set first, so the last step is all that differs between the two requests.
+        tutor.updateMasteryScore(participantId, DEFAULT_TOPIC_ID, 40)
+        advance("rule-hint-mechanics", 3)
+        assertEquals(TutorEvaluationResult.NONE, hint().evaluation)
+
+        advance("rule-hint-mechanics", 1)
+        val evaluation = hint().evaluation
+
+        assertEquals("rule-hint-mechanics" to 2, evaluation.matchedRuleId to evaluation.ruleVersion)
+        assertEquals(listOf(null, "rule-hint-mechanics"), eventRuleIds())
     }
 
     @Test
     fun ruleWithoutAMessageCannotEnterValidation() = runBlocking {
-        c.database.tutorRuleDao().insert(
-            TutorRuleEntity("rule-silent", "Silent rule", "HINT", DEFAULT_TOPIC_ID, null, 5, "{}", "{}", 1, ContentWorkflowState.DRAFT, 0L, null),
-        )
+        insertSilentRule()
 
         // The rule's action JSON is "{}", so the step into validation is refused with the message
         // below.
@@ -73,4 +97,20 @@
         // The refused advance leaves the stored state at DRAFT.
         assertEquals(ContentWorkflowState.DRAFT, tutor.listResearcherRules().first { it.ruleId == "rule-silent" }.workflowState)
     }
+
+    @Test
+    fun refusedRuleDoesNotHideAPublishedOne() = runBlocking {
+        insertSilentRule()
+        // As many attempts as publication takes for the hint rule; each of them must be refused.
+        advance("rule-silent", 4)
+        tutor.updateMasteryScore(participantId, DEFAULT_TOPIC_ID, 40)
+        assertEquals(TutorEvaluationResult.NONE, hint().evaluation)
+
+        advance("rule-hint-mechanics", 4)
+
+        assertEquals("rule-hint-mechanics", hint().evaluation.matchedRuleId)
+        assertEquals(listOf(null, "rule-hint-mechanics"), eventRuleIds())
+        val silentRule = tutor.listResearcherRules().first { it.ruleId == "rule-silent" }
+        assertEquals(ContentWorkflowState.DRAFT, silentRule.workflowState)
+    }
 }
